The settings screen shows every application the server returns, and each application can be followed by rows for its test versions. With more than a handful of applications the list gets long, and the only way to find one is to scroll. There should be a way to narrow the list by application title. Matching should ignore case, and the test versions of a matching application should stay with it. Clearing the text should bring the full list back. Tapping or long-pressing a row in a narrowed list must still open or download the entry that row shows.

The adapter holds one JSONArray, `_jsonApplications`, and treats the ListView position and the array index as the same number everywhere. `getCount` returns the array length. `getItem` and `getView` read the element at the position. `getItemId` returns the position. `onItemClick` and `onItemLongClick` both call `_jsonApplications.getJSONObject(position)` to find the id, version and test flag they act on. Nothing lets a caller show only part of the array, so the screen always lists every application and every test version row.

A filter has to break that identity between position and index. Once some rows are hidden, position 0 in the list may be element 2 in the array. The part that matters most is the click handlers. If they kept indexing the array by position, tapping the first visible row could open a different application than the one shown, and `setOpenApp` would write the wrong app id and version into RapidSettings. A long press would be worse, because it also clears the saved app, version, html and url.

I considered filtering by building a new, smaller JSONArray and passing it to `setApplications`. The code pushes that way, since `setApplications(JSONArray)` already exists. It would lose the full list, though. `getApplications` would then return the filtered copy, and callers that save or reuse that array would hold a partial set. Clearing the filter would need the full array again from somewhere. So I keep `_jsonApplications` as the complete data and add a separate list of array indexes that are currently visible, `_filteredPositions`. A null value there means no filter, and every position maps to itself. One private helper, `getApplicationIndex`, turns a list position into an array index. `getItem`, `getView` and both click handlers go through it. The unfiltered path then behaves exactly as it does now.

The filter text lives in `_filter` and is set through a public `setFilter`. That method stores the text, rebuilds the visible indexes and calls `notifyDataSetChanged`. A matching `getFilter` lets the settings screen restore its search box. Null, empty or whitespace-only text means no filter, which is how the user gets the full list back. The filter is kept across `setApplications` and `clearApplications`. When a new applications list arrives while the user has text typed, the new list is narrowed straight away and not shown in full. For that, both `setApplications` overloads rebuild the indexes before notifying. In the string overload the rebuild stays inside the try, after a successful parse, so a bad string leaves both the array and the visible indexes as they were. `clearApplications` drops the indexes along with the array.

The rules for what matches come from how rows are drawn in `getView`. A row whose "test" flag is false shows its "title". A test row shows "Version : " plus its "version" and carries the application's "id". Matching therefore works on titles of non-test rows, lower-cased with `Locale.getDefault()` on both sides and compared with `contains`. Test rows have no title to match against, so they are kept when their "id" belongs to an application whose title matched. That needs two passes. The first pass collects the ids of matching applications into a HashSet. The second pass walks the array in order and keeps matching application rows and test rows whose id is in that set. Two passes also mean the result does not depend on whether test rows come after their application row, which is probably the server's order but which I do not want to rely on.

An application row with no "id" can still match on its title and be shown. It just contributes nothing to the id set. A test row is only kept if it actually has an "id" and that id is in the set. This way an empty string from `optString` can never link id-less rows together. Array elements that are not JSON objects come back null from `optJSONObject` and are never kept while a filter is active. Without a filter they are still shown through the existing exception path in `getView`.

Take an array of three elements: {"id":"demo","title":"Demo"}, {"id":"demo","version":"2","test":true} and {"id":"secure","title":"Secure"}. With no filter, `getCount` gives 3, and tapping position 0 opens "demo". With the filter "SEC", the lower-cased text is "sec". Only "secure" contains it, so the id set is {"secure"}. The second pass keeps index 2 alone, and `getCount` gives 1. Position 0 maps to index 2, so the row reads "Secure" and tapping it calls `setOpenApp("secure", ...)`. Under the present lines the same tap would read element 0 and open "demo".

With the filter "demo" on the same array, the first pass matches "Demo" and the id set becomes {"demo"}. The second pass keeps index 0 and also index 1, the test row with that id. `getCount` is 2. Position 1 draws "Version : 2", and a long press on it downloads version 2 of "demo" as a test app, just as it would in the full list.

`getCount` still returns 0 when there is no array. When a filter is active it returns the number of visible indexes, otherwise the array length. `applyFilter` sets `_filteredPositions` to null when there is no array, so getting a count before any applications have loaded works as it does now. `isEmpty` is built on `getCount`, so an empty match reports the list as empty, and the settings screen can probably use that to show its empty state.

`getItemId` currently returns the position, and the adapter claims `hasStableIds`. With filtering, the position of an entry changes as the user types, so I return the array index from `getApplicationIndex`. That gives each row the same id whether or not the list is narrowed. When no filter is set the index equals the position, so the result is unchanged for existing use.

The view-reuse shortcut in `getView` compares the text the recycled view shows with the text the new row needs. It keeps working as it is, because the text is still built from the element the row represents. Only the way that element is looked up changes. `getItemViewType` and `getViewTypeCount` do not depend on the data, so they are left alone.

The static `setOpenApp` is untouched. Settings and the test cases call it directly with an app id, a version and a test flag, and none of that goes through list positions. The existing `new ApplicationsListAdapter(this, listView)`, `setApplications` and `clearApplications` calls keep their signatures and, without a filter, their results. The new imports are ArrayList, HashSet and Locale from java.util.

A test should pin down several cases with the three-element array above. With no filter: count 3, and position 0 gives "demo". With the filter "SEC": count 1, position 0 gives element 2, and `getItemId(0)` is 2. With the filter "demo": count 2, and position 1 gives the test row. An empty or whitespace filter should restore count 3. Setting a new applications array while a filter is active should come back already narrowed. A click test on a narrowed list should check that RapidSettings ends up with the app id of the row as drawn, not the row at that index in the full array.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+
 // implement ListAdapter to provide data to the ListView, AdapterView.OnItemClickListener to manage user selecting a list item
 public class ApplicationsListAdapter extends BaseAdapter implements ListAdapter, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -22,6 +26,12 @@
 
 	// the json array containing applications
 	private JSONArray _jsonApplications;
+
+	// the text used to filter the applications by title, null or empty shows them all
+	private String _filter;
+
+	// the indexes in the applications array that are shown when filtering, null when not filtering
+	private ArrayList<Integer> _filteredPositions;
 
 	// instance text sizes
 	private float _textSizeApplication;
@@ -49,6 +59,7 @@
 
 	public void setApplications(JSONArray jsonApplications) {
 		_jsonApplications = jsonApplications;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +67,7 @@
 
 		try {
 			_jsonApplications = new JSONArray(applications);
+			applyFilter();
 			notifyDataSetChanged();
 		} catch (JSONException ex) {
 			Log.e("Error setting applications from json string : " + ex.getMessage(), ex);
@@ -65,6 +77,7 @@
 
 	public void clearApplications() {
 		_jsonApplications = null;
+		_filteredPositions = null;
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +85,66 @@
 		return _jsonApplications;
 	}
 
+	// set the text used to filter the applications by title, null or empty shows them all
+	public void setFilter(String filter) {
+		_filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return _filter;
+	}
+
+	// whether the title of an application contains the lower case filter
+	private boolean titleMatches(JSONObject jsonApplication, String filter) {
+		return jsonApplication.optString("title").toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	// rebuild the indexes of the applications, and their test versions, that match the filter
+	private void applyFilter() {
+
+		// no filter or no applications means everything is shown
+		if (_filter == null || _filter.trim().length() == 0 || _jsonApplications == null) {
+			_filteredPositions = null;
+			return;
+		}
+
+		// compare in lower case so the filter is not case sensitive
+		String filter = _filter.trim().toLowerCase(Locale.getDefault());
+
+		// the ids of the applications whose titles match
+		HashSet<String> matchedIds = new HashSet<String>();
+
+		// first pass finds the matching applications
+		for (int i = 0; i < _jsonApplications.length(); i++) {
+			JSONObject jsonApplication = _jsonApplications.optJSONObject(i);
+			if (jsonApplication != null && !jsonApplication.optBoolean("test") && jsonApplication.has("id") && titleMatches(jsonApplication, filter)) {
+				matchedIds.add(jsonApplication.optString("id"));
+			}
+		}
+
+		_filteredPositions = new ArrayList<Integer>();
+
+		// second pass keeps the matching applications and the test versions of them, in their original order
+		for (int i = 0; i < _jsonApplications.length(); i++) {
+			JSONObject jsonApplication = _jsonApplications.optJSONObject(i);
+			if (jsonApplication == null) continue;
+			if (jsonApplication.optBoolean("test")) {
+				if (jsonApplication.has("id") && matchedIds.contains(jsonApplication.optString("id"))) _filteredPositions.add(i);
+			} else {
+				if (titleMatches(jsonApplication, filter)) _filteredPositions.add(i);
+			}
+		}
+
+	}
+
+	// convert a list position into an index in the applications array
+	private int getApplicationIndex(int position) {
+		if (_filteredPositions == null) return position;
+		return _filteredPositions.get(position);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -82,13 +155,16 @@
 		return true;
 	}
 
-	// get the number of applications in the array
+	// get the number of applications in the array that are shown
 	@Override
 	public int getCount() {
 
 		// if no array then return 0
 		if (_jsonApplications == null) return 0;
 
+		// if filtering return the number that match
+		if (_filteredPositions != null) return _filteredPositions.size();
+
 		// return the length
 		return _jsonApplications.length();
 
@@ -103,16 +179,17 @@
 
 		try {
 			// return the item
-			return _jsonApplications.get(position);
+			return _jsonApplications.get(getApplicationIndex(position));
 		} catch (JSONException ex) {
 			return null;
 		}
 
 	}
 
+	// the id is the index in the applications array so it stays the same when filtering
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getApplicationIndex(position);
 	}
 
 	// get the view for each item in the list
@@ -121,7 +198,7 @@
 
 		try {
 
-			JSONObject jsonApplication = _jsonApplications.getJSONObject(position);
+			JSONObject jsonApplication = _jsonApplications.getJSONObject(getApplicationIndex(position));
 
 			// is it a test application?
 			boolean isTest = jsonApplication.optBoolean("test");
@@ -221,7 +298,7 @@
 		// grab the app details and set the current app settings
 		try {
 
-			JSONObject jsonApplication = _jsonApplications.getJSONObject(position);
+			JSONObject jsonApplication = _jsonApplications.getJSONObject(getApplicationIndex(position));
 
 			// grab the app details
 			String appId = jsonApplication.getString("id");
@@ -251,7 +328,7 @@
 		// grab the app details and set the current app settings
 		try {
 
-			JSONObject jsonApplication = _jsonApplications.getJSONObject(position);
+			JSONObject jsonApplication = _jsonApplications.getJSONObject(getApplicationIndex(position));
 
 			// grab the app details
 			String appId = jsonApplication.getString("id");
